The G-code card on the Micro CAM screen shows the generated program as one plain block of monospace text. Nothing tells the reader which line they are looking at, so checking a longer program against a machine, or pointing a colleague to a particular line, means counting rows by hand. Please show a line number next to each line of G-code. The numbers should stay in view when a long line is scrolled sideways, and screen readers should not read them out. They must never become part of the program text that is copied or shared.

When a result is successful, the card passes `result.gcode` to a single `Text` in a monospace `bodySmall` style, with `fillMaxWidth` and `horizontalScroll`. Each program line therefore stays on one row and can be scrolled sideways, which suits G-code. What is missing is any reference to position. The rows are anonymous, so someone who wants to discuss or re-check the fortieth row has to count down to it.

The simplest idea is to prefix every line with its number and give the combined string to the existing `Text`. I reject that for two reasons. The prefix would scroll out of view with the code, and the numbers would be mixed into the program text, where any later reuse of that string could carry them into a machine. I prefer to build the numbers as a separate string and leave `result.gcode` as it is. The copy and share actions probably read `result.gcode` directly, so they should keep giving the bare program.

So I want two `Text` elements in a `Row`: a narrow gutter with the numbers, and the code beside it. Only the code gets `horizontalScroll`, and it takes `weight(1f)` so that it fills the width the gutter leaves. The gutter then stays still while a long line moves sideways. Both elements use the same `codeStyle`, because number 7 only sits level with row 7 if the font, size and line height match. This also depends on no line wrapping. The horizontal scroll already ensures that for the code, and `softWrap = false` ensures it for the gutter.

The count needs some care with trailing line breaks. Take `"G21\nG90\nG0 X10"`. Today it appears as three unnumbered rows. With the gutter, the trimmed text contains two `'\n'` characters, so the count is 3 and the numbers are `"1\n2\n3"`. Now take the same program ending in `'\n'`. Counting every break would give 4 and put a number beside an empty row. Calling `trimEnd()` before counting brings the result back to 3. The code itself is still shown untrimmed, so the only effect is that blank rows at the very end carry no number.

Blank lines inside the program must keep their numbers, or every later number would drift. For `"G21\n\nM30"` the count is 3, and `M30` sits beside 3, as it should. I count `'\n'` rather than calling `lines()`, because `lines()` would also split on a lone carriage return, which the text layout may not treat as a new row. A Windows-style `"\r\n"` still counts once, since it contains a single `'\n'`. An empty program would show a lone 1, which I accept, as a successful result should hardly ever be empty.

Accessibility matters here because a gutter is one long run of digits. A screen reader would read all of it before reaching the program. I clear the semantics of the gutter with `clearAndSetSemantics`, so only the code is announced. Visually, the gutter uses `onSurfaceVariant`, so it recedes behind the code's `onSurface`, and `TextAlign.End` lines up the units digits once the count reaches 10.

This layout belongs in its own private composable, beside the one that plays the GIF, because placing it inline would bury the success branch of the `when`. The number string is wrapped in `remember(gcode)`, since the form recomposes on every keystroke while the program changes only when a new result arrives. The comment about sideways scrolling moves along with the code it describes, and the summary at the top of the file has to mention the second helper.

A UI test should pin down that a three-line program with a trailing line break yields exactly three numbers, that an interior blank line keeps its number, and that the gutter is absent from the semantics tree. It should also check that the copied text equals `gcode` with no numbers in it. One thing still has to be checked on a device: whether comments in another script, drawn with a fallback font, keep the same row height as the digits.

@@ -5,8 +5,8 @@
  * recomposition reflects the view model's current values. Per-operation inputs are read from the
  * view model's values map under fieldKey(op.id, fieldId), which lets several operations hold
  * separate entries. Generate asks the view model for a result, and the output card then shows a
- * placeholder, an error or the G-code with copy and share actions. A private helper plays the
- * operation's animated GIF.
+ * placeholder, an error or the G-code with copy and share actions. Private helpers show the G-code
+ * with line numbers and play the operation's animated GIF.
  */
 package com.example.uams_portable.ui.microcam
 
@@ -51,7 +51,9 @@
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.ImageLoader
@@ -291,16 +293,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     else -> {
-                        // The horizontal scroll lets long G-code lines scroll sideways instead of
-                        // wrapping, and the monospace font keeps columns lined up.
-                        Text(
-                            text = result.gcode,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .horizontalScroll(rememberScrollState()),
-                            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                            color = MaterialTheme.colorScheme.onSurface,
-                        )
+                        MicroCamGcodeListing(gcode = result.gcode)
                         // The two equal-weight buttons split the row width evenly.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             OutlinedButton(
@@ -339,6 +332,48 @@
 }
 
 /**
+ * Shows the G-code with a line number beside each line. The numbers are display only and never
+ * become part of the G-code text itself.
+ */
+@Composable
+private fun MicroCamGcodeListing(
+    gcode: String,
+    modifier: Modifier = Modifier,
+) {
+    // Trailing line breaks are not counted, so blank rows at the very end get no number.
+    val lineNumbers = remember(gcode) {
+        val lineCount = gcode.trimEnd().count { it == '\n' } + 1
+        (1..lineCount).joinToString("\n")
+    }
+    // Both texts share one style, so each number stays level with its line.
+    val codeStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Screen readers skip the numbers and go straight to the code.
+        Text(
+            text = lineNumbers,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = codeStyle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.End,
+            softWrap = false,
+        )
+        // Only the code scrolls sideways, so long lines do not wrap and the numbers stay in view.
+        Text(
+            text = gcode,
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            style = codeStyle,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/**
  * Shows the operation's animated GIF from a resource id, centred and capped at 320 dp wide with
  * rounded, bordered corners.
  */
